When several operations run under one status monitor, they all report into a single shared status. An operation given a nested monitor can therefore only read the outcome of the whole run. If an earlier operation failed, a later one that went well still sees that failure and cannot tell it apart from its own. We want a nested monitor to be able to say what was reported during its own part of the work, including anything nested below it and any cancellation made there. The overall status that callers read today must keep exactly its present content.

The monitor builds one status for a whole operation. When its parent is another RAMStatusMonitor, setParent takes the parent's status as its own fRunningStatus, and the comment on that field says outright that a whole chain shares one. appendStatus follows the same idea: a nested monitor passes every entry to fParent and keeps nothing itself. That suits the final report, but a monitor in the middle of the chain has no memory of what went through it.

The cost shows when one root monitor covers several operations in a row. Callers do nest this way: the session hands out new RAMStatusMonitor instances wrapped around the one it was given, and the batch code makes a further one per piece of work. Code that then asks its nested monitor how things went gets the sum of everything so far. It could try to remember the state beforehand and compare, but the severity of a shared status only says how bad the worst entry is, so a second error after a first one leaves it unchanged.

Take a root monitor with two nested ones, first and second. Through first comes an entry with severity ERROR and code 1011, then through second an entry with severity INFO and code 13. Under the present lines both calls go to the root, and second.getStatus() hands back the root's RAMStatus holding both entries, the error among them. Nothing on second says that its own contribution was a single INFO. With the new lines second.getStepStatus() holds only the INFO entry, first.getStepStatus() holds only the ERROR entry, and getStatus() on any of the three still returns the shared object with both.

My approach is to give each monitor a second RAMStatus, fStepStatus, and to record every entry there as it passes. The natural place is appendStatus, because entries from deeper monitors already climb through it one parent at a time. Each level gets the entry on the way up, so a step automatically includes whatever was nested under it, and I need no list of children and no walk over the tree.

The obvious alternative is to change getStatus() so that a nested monitor returns only its own part. That would be a smaller interface, but callers rely on the present meaning: the session reads getStatus() and even sets a code on the result, and it has to be the shared object for that to reach whoever started the operation. So the existing method stays as it is and the narrower answer gets its own method. Another option is to remember a position in the shared status when the monitor is constructed and slice from there. That breaks as soon as two nested monitors are alive together and their entries interleave, since a position cannot say which monitor an entry came through.

The root needs care. Its step is the whole operation, so setParent makes fStepStatus point to the same object as fRunningStatus when the parent is not a RAMStatusMonitor. appendStatus then writes to fStepStatus once and only forwards if there is a parent. If I kept the old else branch beside the new call, every entry would appear twice in the root's status, which is exactly the sort of change to the final report that must not happen. In a nested monitor the step status starts as a fresh RAMStatus, because the shared one may already contain entries from earlier work.

Cancellation does not go through appendStatus, so it has to be handled separately. setCanceled puts the shared status at CANCEL today, and I do the same to the step status, or a cancelled step would look clean when asked about itself. The call to super.setCanceled passes the request to the wrapped monitor, so a RAMStatusMonitor parent runs the same code and marks its own step as well. A sibling is not marked: in the example, cancelling second leaves first with just its ERROR entry, although the shared status is at CANCEL. In the root the same object receives CANCEL twice, which should be harmless, as a nested cancel already sets the shared status once per level.

There are limits that I would rather document than hide. Anything a caller sets directly on the object from getStatus(), such as a code, never passes through the monitor and so does not show up in a nested step status. The Javadoc of the new method says so. Likewise, a RAMStatusMonitor placed under some other kind of monitor still begins its own status, even if a RAMStatusMonitor sits further up, because setParent only looks at the immediate parent. I leave that rule alone, since changing it would alter what existing callers get from getStatus().

Subclasses should keep working. The console monitor in the batch interface overrides appendStatus and calls super, so its entries are recorded in its step as well, and forwarding still goes through the parent's overridable method. I keep the signature as it is for that reason.

The price is memory: an entry reported at depth three is recorded three times, once per level. The target object and the exception are passed on as the same references, so the duplication is probably limited to the small entry objects, and the nested records can be collected along with their monitors. I accept that for the sake of a plain RAMStatus that callers already know how to read.

A test should build a root with two nested monitors and a third below the second, append one entry through each of the nested ones, and check what each step status contains. It should also assert that the root holds each entry exactly once, that its step status and overall status are the same object, and that cancelling one nested monitor leaves its sibling's step status untouched while the shared one reaches CANCEL.

@@ -10,6 +10,10 @@
  * either be constructed as a regular subcomponent of a monitor, in which case all status produced by the subcomponent
  * will be added to the current status messages, or started as a standalone status monitor and have a new status
  * created.
+ * <p>
+ * Every monitor also keeps the status of its own step: the entries reported through it or through a monitor nested
+ * under it, without those of the steps before or beside it.
+ * @see #getStepStatus()
  */
 public class RAMStatusMonitor extends SubProgressMonitor {
 	/**
@@ -17,6 +21,12 @@
 	 * a whole chain shares one.
 	 */
 	private RAMStatus fRunningStatus;
+	/**
+	 * What was reported through this monitor and those nested under it. In a monitor without a
+	 * RAMStatusMonitor parent the step is the whole operation, and this is the same object as
+	 * fRunningStatus.
+	 */
+	private RAMStatus fStepStatus;
 	private RAMStatusMonitor fParent;
 	private boolean fParentIsRAMStatusMonitor;
 
@@ -61,24 +71,42 @@
 		else
 			return fRunningStatus;
 	}
+
+	/**
+	 * Gets the status of this monitor's own step. Unlike {@link #getStatus()}, which covers the
+	 * whole operation, it holds only the entries appended through this monitor or through a
+	 * RAMStatusMonitor nested under it, so a step can tell its own failures from earlier ones.
+	 * <p>
+	 * It is at CANCEL if the cancellation was made through this monitor or one nested under it.
+	 * Changes made directly to the object returned by getStatus() do not show up here, except in a
+	 * monitor that has no RAMStatusMonitor parent, where both methods return the same object.
+	 * @return the RAMStatus of this step, empty if nothing has been reported during it
+	 */
+	public RAMStatus getStepStatus() {
+		return fStepStatus;
+	}
 	
 	public void setCanceled(boolean canceled){
 		super.setCanceled(canceled);
-		// When cancelled, puts the shared status at CANCEL, which outranks ERROR, so later appends
-		// cannot lower it.
-		if (canceled)
+		// When cancelled, puts the shared status and this step's at CANCEL, which outranks ERROR, so
+		// later appends cannot lower them. A RAMStatusMonitor parent has marked its own step in the
+		// call above; steps beside this one stay as they are.
+		if (canceled) {
 			getStatus().setInternalSeverity(IStatus.CANCEL);
+			fStepStatus.setInternalSeverity(IStatus.CANCEL);
+		}
 	}
 	
 	/**
-	 * Appends a status to the multistatus
+	 * Appends a status to the multistatus, and to the status of every step it was reported in
 	 */
 	public void appendStatus(Object targetObject, int severity, int code, String message, Throwable exception) {
+		// In the root monitor the step status is the running status, so this one call serves both
+		// and the entry is not added twice.
+		fStepStatus.appendStatus(targetObject, severity, code, message, exception);
 		// Forwards up the chain so entries from all nested monitors land in the root's RAMStatus.
 		if (fParentIsRAMStatusMonitor)
 			fParent.appendStatus(targetObject, severity, code, message, exception);
-		else 
-			fRunningStatus.appendStatus(targetObject, severity, code, message, exception);
 	}
 	
 	/**
@@ -92,9 +120,14 @@
 		if (fParentIsRAMStatusMonitor) {
 			fParent = (RAMStatusMonitor) monitor;
 			fRunningStatus = ((RAMStatusMonitor)monitor).getStatus();
+			// The shared status may already hold entries of other steps, so this step starts empty.
+			fStepStatus = new RAMStatus();
 		}
-		else 
-			fRunningStatus = new RAMStatus();		
+		else {
+			fRunningStatus = new RAMStatus();
+			// No status above this one: the step is the whole operation.
+			fStepStatus = fRunningStatus;
+		}
 	}
 
 }
